Removing a group member can take out the wrong row. When the delete request succeeds, the screen drops whatever row sits at the index the member had when it was tapped. If the list has shifted by then, for example because another removal finished first or the same member was tapped twice, a member who is still in the group disappears from the list while the removed one stays. The list should drop exactly the member the server confirmed. A second request for a member whose removal is already pending should not be sent.

Today initAction hands delUser two things for a tapped row: the member's user id and the row index pos that the adapter reports. delUser keeps pos as a final parameter, sends the request, and in onSuccess, when err_code is 0, calls mAdapter.remove(pos). The index is fixed at tap time and applied to the list as it stands when the reply arrives, which can be much later.

That is only correct if nothing changes the list in between, and nothing in delUser ensures that. Each call starts its own request, and the only thing between a tap and the next is showProgressDialog in onStart. Whether that dialog really blocks touches depends on the base activity. It is probably dismissable, and it does not stop a quick second tap before onStart runs. So two requests can be in flight at once, and every successful one removes by its stale index.

Take the list A, B, C, D at positions 0 to 3. Tap C (pos 2), then B (pos 1) before the first reply comes back. If B's reply arrives first, remove(1) leaves A, C, D. Then C's reply runs remove(2), which takes out D. C is still shown even though the server removed it, and D, who is still a member, has vanished. Tapping C twice is just as bad: both calls carry pos 2. If both replies report err_code 0, C goes first and then D. If the list has meanwhile shrunk below three rows, the second remove probably goes out of range inside the adapter.

The fix is to key everything on the member's user id rather than on a row index. delUser only needs the id. When a success reply comes in, I look up where that member sits in the adapter at that moment and remove that row. If the member is no longer in the list, I remove nothing. initAction therefore calls delUser(item.getUser_id()) and drops the pos argument. Since delUser is private, no other class notices the signature change. GroupDetailActivity only uses newIntent, and that stays as it is.

For the lookup I walk the adapter with getCount and getItem. Both are part of Android's Adapter contract, which UserRemoveAdapter must satisfy because it is passed to listview.setAdapter. For each entry that is a GroupUserItemBean I compare getUser_id with the confirmed id using user_id.equals, matching how delUser already compares the id against the stored UID. The items are probably GroupUserItemBean instances, since the adapter's selection callback is typed with that class. The instanceof check just keeps the loop from throwing if an entry is something else. A small private helper returns the index or -1. I prefer it over a remove-by-item overload on EasyAdapter because I can only rely on remove(int), refresh and the standard adapter methods being there.

I also considered reading the current list from EMHolder, but that is the source the adapter was filled from, not what it shows now. After one removal the two may no longer agree, so the adapter is the right thing to search.

Removing by id alone fixes the wrong-row problem, but it still allows duplicate requests for one member. So I also keep a set of user ids with a delete request in flight. delUser returns early without sending anything if the id is already in the set. Otherwise it adds the id right before building the RequestParams. Both onSuccess and onFailure take the id out again, so a failed or rejected attempt can be retried by tapping the row again. I check this after the self-removal check, so tapping your own row still gives the "不能移除自己" toast every time and never enters the set.

The duplicate tap returns silently. The progress dialog is already up for the first request, so the user already sees that something is happening. A new message would add text the screen never showed before, for no real gain.

Clearing the pending id happens as the second step of onSuccess, after hideProgressDialog and before parsing. This way a reply that fails to parse, where Utils.toObject gives null, still frees the member for another try. The same goes for a reply with a non-zero err_code, which still only shows the server message and leaves the list alone. The toast with responseBean.getErr_msg().getMsg() stays exactly where it is and still appears whatever the code is. onFailure still only hides the dialog and shows no message. It now also forgets the pending id, and I update its comment to say so.

With the new lines, the A, B, C, D example goes like this. B's success looks up B, finds it at index 1, and leaves A, C, D. C's success looks up C, now at index 1, and leaves A, D. The double tap on C sends a single request, because the second call finds C's id in the set. Even if two replies for the same member somehow arrived, the second lookup would return -1 and the list would stay as it is.

The set is a plain HashSet of strings. It needs java.util.HashSet and java.util.Set imports, which I add next to the android imports. All callbacks from the HTTP client run on the main thread, as the existing code already assumes when it touches mAdapter and shows toasts from them. So the set needs no synchronisation. The set lives only as long as the activity and is never persisted, so nothing the server or saved data relies on changes. The request still posts user_id, group_id and operation_user_id under the same names.

Some comments become false with this change and need updating. The one in initAction about keeping pos so the same row can be removed later has to go. The one about err_code 0 removing the row should now say that it removes the confirmed member wherever that member currently sits. The delUser comment about the self check stays true.

A test should pin down four things. First, two overlapping successful removals in either order leave exactly the other members. Second, a repeated tap on a pending member sends one request. Third, a failure or non-zero err_code lets the same member be sent again. Fourth, a success for a member already gone from the adapter removes no row.

@@ -12,6 +12,9 @@
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 
@@ -45,6 +48,11 @@
      */
     private String groupid;
     UserRemoveAdapter mAdapter;
+    /**
+     * User ids whose delete request has been sent and not yet answered. delUser refuses to send a
+     * second request for an id in here; onSuccess and onFailure take the id out again.
+     */
+    private final Set<String> mPendingUserIds = new HashSet<String>();
 
     /**
      * Stores the id under "groupid", the same key that initGui reads back.
@@ -78,14 +86,14 @@
         mAdapter.setOnItemSelectEvent(new EasyAdapter.OnItemSelectEvent<GroupUserItemBean>() {
             @Override
             public void selected(GroupUserItemBean item, int pos) {
-                // pos is the row the adapter reports; delUser keeps it so that it can remove the
-                // same row once the server confirms.
-                delUser(item.getUser_id(), pos);
+                // Only the member's id is passed on: by the time the server answers, the row may
+                // sit at a different position, so delUser looks the member up again then.
+                delUser(item.getUser_id());
             }
         });
     }
 
-    private void delUser(String user_id, final int pos) {
+    private void delUser(final String user_id) {
         // Compares the member against the UID saved in shared preferences; the user's own row gets
         // a toast and sends no request.
         if (user_id.equals(SharedPreferenceUtil.getInfoFromShared("UID"))) {
@@ -93,6 +101,12 @@
             ToastTools.showShort("不能移除自己");
             return;
         }
+        // A request for this member is already on its way; wait for its answer instead of
+        // sending another one.
+        if (mPendingUserIds.contains(user_id)) {
+            return;
+        }
+        mPendingUserIds.add(user_id);
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", user_id);
         params.addBodyParameter("group_id", groupid);
@@ -113,6 +127,8 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         hideProgressDialog();
+                        // Whatever the reply says, the member may be sent again from now on.
+                        mPendingUserIds.remove(user_id);
                         String s = responseInfo.result;
                         Log.e(TAG, "移除群成员信息:" + s);
                         // A reply that does not parse gives null, and then nothing changes apart
@@ -122,20 +138,41 @@
                             ToastTools.init(UserRemoveActivity.this);
                             // The server's message is shown whatever the error code is.
                             ToastTools.showShort(responseBean.getErr_msg().getMsg());
-                            // Only err_code 0 removes the row; any other code leaves the list as
-                            // it was.
+                            // Only err_code 0 removes the member, at the position it holds now;
+                            // any other code, or a member no longer listed, leaves the list as it
+                            // was.
                             if (responseBean.getErr_code() == 0) {
-                                mAdapter.remove(pos);
+                                int current = findPosition(user_id);
+                                if (current >= 0) {
+                                    mAdapter.remove(current);
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A transport failure only hides the dialog and shows the user no message.
+                        // A transport failure hides the dialog and shows the user no message; the
+                        // member can be tapped again to retry.
                         hideProgressDialog();
+                        mPendingUserIds.remove(user_id);
                     }
                 });
+    }
+
+    /**
+     * Returns the row the member with this id currently occupies in mAdapter, or -1 when the
+     * member is no longer listed.
+     */
+    private int findPosition(String user_id) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof GroupUserItemBean
+                    && user_id.equals(((GroupUserItemBean) item).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
